The module tests can only ask for the first download the DownloadManager received. If a screen queues the same file twice, or queues two files, the tests cannot see that, because the helper quietly returns the lowest-id request. The helpers should also expose every queued download in request order, so a test can assert exactly how many downloads were queued. The existing single-download helper should behave as it does today.

Today `lastDownload` gets the shadow of the system DownloadManager and walks request ids from 0 up to, but not including, 20. It returns the uri of the first id that has a request, or null if none does. Its doc comment calls this "the one download", but nothing checks that there is only one. A second request at a higher id is never looked at. So a test for a circular or report-card download passes even when a double tap or a repeated click handler queues the file twice. That is the gap: the fixtures can show that something was downloaded, but not how many times.

I want a second helper, `downloads()`, that does the same walk over ids 0 to 19 and collects every uri it finds, in id order, into a `List<String>`. I considered two other ways. One is to change `lastDownload` to return the highest id, or to throw when it finds more than one. Both change what current callers get, and the name "last" already hints at an order it does not follow. The other is to give `lastDownload` a count parameter, which would mix two questions into one method. A separate list keeps the old call exact. Tests can then write `assertEquals(1, downloads().size())` or compare the whole list.

To avoid two copies of the loop, `lastDownload` becomes a thin wrapper. It returns null when the list is empty and otherwise the first element. Because the list is built in rising id order, its first element is the uri of the lowest id that has a request, which is what the old early return gave. The only internal difference is that the wrapper now scans all twenty ids instead of stopping at the first hit. Nothing a caller can observe depends on that. The shadow cast and the `Shadow.extract` call stay exactly as written. The upper bound of 20 also stays, and I note it in the new method's doc comment so nobody reads the list as unbounded. The change needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically around the existing `Calendar` and `Locale` imports.

Some examples. If no request exists, `lastDownload` returns null before and after, and `downloads()` returns an empty list. If a screen queues uri A and then uri B at, say, ids 1 and 2, `lastDownload` returns A today and still returns A, while `downloads()` returns [A, B]. A test that expects a single download can now fail on a size of 2 instead of passing on A.

A test that uses the new helper should confirm three things: one tap on a downloadable row gives a list of size one; the list's first element equals what `lastDownload` returns; and the list is empty when nothing was tapped. The wording of the existing comment on `lastDownload` still holds for its result, so I leave the loop comment where it is and give the new method its own doc comment.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,24 @@
 
     /** Uri of the one download the DownloadManager got, or null. */
     static String lastDownload() {
-        ShadowDownloadManager dm = shadowOf((DownloadManager) ctx().getSystemService(Context.DOWNLOAD_SERVICE));
         // Returns the uri of the lowest request id from 0 to 19, or null when none of those ids
         // has a request.
+        List<String> all = downloads();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Uris of every download the DownloadManager got with a request id from 0 to 19, in id order,
+     * so a test can check that a tap queued exactly one download and not two. Empty when none.
+     */
+    static List<String> downloads() {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) ctx().getSystemService(Context.DOWNLOAD_SERVICE));
+        List<String> uris = new ArrayList<>();
         for (long id = 0; id < 20; id++) {
             DownloadManager.Request r = dm.getRequest(id);
-            if (r != null) return ((ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(r)).getUri().toString();
+            if (r != null) uris.add(((ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(r)).getUri().toString());
         }
-        return null;
+        return uris;
     }
 
     static String text(View v, int id) {
